An Enumeration's allowed choices can change after it has been built: if the code that supplied the list later adds to, clears or reuses it, the attribute silently changes too, even though getChoices presents the choices as read-only. The choices should be fixed at construction, in the order given, so validation sees a stable set. Supplying no list at all (null) may then fail immediately.

The constructor assigns the list it receives straight to m_Choices, and its comment says as much: the list itself is kept, not a copy. getChoices then wraps that field in Collections.unmodifiableList. That wrapper only stops the reader from writing through it; it is a view, so any change made through the original reference shows up in it. The attribute looks immutable, with final fields and a read-only getter, but whoever still holds the list can rewrite its choices.

Take a caller that builds a list holding low and high, creates an ORDINAL enumeration from it, then clears the list and fills it with red for the next attribute. Assuming the factory hands the list through unchanged, which it probably does, getChoices on the first enumeration returns red today. A getChoices result fetched before the reuse changes as well, because it views the same list. With a copy taken at construction, both still hold low and high. The validation code reads its choices through getChoices, so it would otherwise work with a set nobody meant to give that attribute.

I want the copy in the constructor, because every instance passes through it and no factory can then forget it. Copying inside getChoices instead would protect a result already handed out, but the field would still follow the outside list, so the next call would return the altered choices. I also wrap the copy as unmodifiable once, at construction. m_Choices is protected, so code in the same package can reach it without going through the getter, and this way it gets a read-only list too. getChoices can then return the field directly: its result still rejects modification, as it does now, and there is no need for a fresh wrapper on each call. The cost is one small list copy per enumeration, which is negligible for a list of choices.

An ArrayList copy keeps order, duplicates, empty strings and even null entries exactly as supplied, so nothing is filtered or normalised. The type remains unchecked, and that half of the constructor comment stays true; only the half about keeping the given list has to be rewritten. One difference shows at the edge: a null list is accepted by the present constructor and only causes trouble when the choices are used, whereas copying it throws a NullPointerException at once. I accept that, since such an enumeration has no usable choices anyway. It is still worth checking that nothing in the package writes to m_Choices directly, though that is unlikely.

A test should build an enumeration from a mutable list, keep one getChoices result, then add to and clear the source list, and assert that both the kept result and a fresh one equal the initial choices in order. It should also assert that adding to the returned list throws UnsupportedOperationException, and that an empty source list yields empty choices which stay empty after the source gains an entry.

@@ -55,13 +55,15 @@
   public static final String ORDINAL = "Ordinal";
 
   /**
-   * The type is stored as given and is not checked against NOMINAL or ORDINAL; the given list
-   * itself is kept, not a copy.
+   * The type is stored as given and is not checked against NOMINAL or ORDINAL. The choices are
+   * copied in list order, so the caller may go on changing or reusing its own list without
+   * altering the choices of this attribute.
    */
   private Enumeration(String name, String type, List<String> choices) {
     super(name);
     m_Type = type;
-    m_Choices = choices;
+    // An unmodifiable view of the caller's list would still follow its changes; copy first.
+    m_Choices = Collections.unmodifiableList(new ArrayList<String>(choices));
   }
 
   @Override
@@ -96,8 +98,12 @@
     return m_Type;
   }
 
+  /**
+   * Returns the choices as they were at construction, in list order. The list cannot be modified
+   * and never changes, so it is safe to hold on to.
+   */
   public List<String> getChoices() {
-    return Collections.unmodifiableList(m_Choices);
+    return m_Choices;
   }
 
   @Override
